When filter data arrives a second time on the target-course screen, the drop-down menus and the active filter stop agreeing. The menu titles fall back to their defaults although confirmed campuses or class times still narrow the list, and a popup opened earlier keeps offering entries from the old data. After new filter data, the popups should offer that data, and confirmed choices that still exist should stay selected and show in the titles. Choices no longer offered should be dropped, with the course list requested again, so that students always see which filter applies.

The menu and the popups have different lifetimes. The filterData observer ends in initDropDownMenu(titleList.toTypedArray()), so every arrival of filter data calls initMenu with a new set of titles. The popups, by the file's own header, are built once on first open and reused. The confirmed selections in timeIds and campusIds are documented as changing only when confirm is pressed. So new filter data replaces the menu but leaves the popups and the selections as they were.

For a first arrival this is harmless, because no popup exists and nothing is selected. It matters when a second value follows. The view model probably survives a configuration change while the recreated screen asks for filter data again, in which case the old value is delivered first and the new one later. A student can open a popup and confirm a choice between the two.

Three things then go wrong together. The titles passed to initMenu are the default ones, so a confirmed choice is no longer announced. The strings selectedTimeId and selectedSchoolId keep their codes, so the next request is probably still narrowed by them. And the cached popup lists the entries of the older data, so a student can pick something that is no longer on offer or miss something new.

Take an example. The first data has a campus menu and a time menu, and the student confirms two time slots with ids "1" and "2", so selectedTimeId holds both codes. The second data has no campuses and offers only slot "2". Under the present lines the menu is rebuilt with the single title "上课时间", selectedTimeId still holds both codes, and the time popup still contains slot "1". That popup was also built while time was at index 1, whereas in the rebuilt menu it is at index 0.

With the new lines, the same arrival discards the time popup, reduces timeIds to the entry with id "2", and sets selectedTimeId to "2". After initMenu, the title at index 0 becomes "已选时间" with the suffix "(1)". Because a choice was dropped, the observer starts a refresh, so the list is requested with the filter that the title describes. If the second data still offers both slots, nothing is dropped, no refresh starts, and the title shows "(2)".

The simplest alternative is to clear every selection whenever filter data arrives. That would also make the titles truthful, but it would throw away a choice the student has just confirmed, even when the new data is identical to the old. Another option is to ignore any filter data after the first, but then the menus could offer outdated campuses and times for as long as the screen is open. Keeping what is still valid costs only a little more code and avoids both problems.

I rebuild the popups instead of pushing new lists into the existing adapters. A popup holds more than its lists: its left column looks entries up in a map made at build time, and it keeps the menu index it was opened with. Setting the cached fields to null sends the next open through the same construction path as the first one, which corrects the data and the index at once.

A popup can be open at the moment the data arrives. Its buttons work through the adapter fields, so if I cleared those fields under an open popup, a press on confirm would find no adapter and could empty the selection. I therefore dismiss the menu before clearing anything. I do that only when at least one popup has been built, so that dismiss is never called on a menu that has had no drop window. Picks that were not yet confirmed are lost, as they are when a popup is closed without confirming.

Whether a choice still exists is decided by its id, since the id is the code that ends up in the request. For a time slot that is its ids field, and for a campus it is the lesson ids joined with commas. This has a consequence for campuses: if one goes from lessons "7" and "9" to "7", "9" and "11", its id changes from "7,9" to "7,9,11", and the choice is dropped. I accept that, because the old codes no longer describe what the campus offers, and the title and the refreshed list make the change apparent. Matching by campus name instead would silently widen the filter.

The rebuilt popup creates new IdLabel objects, while timeIds and campusIds still hold objects from the earlier one. A label may have changed although its id did not, and I do not want to depend on how the right-hand adapter compares entries. So when a popup is built, each confirmed entry is swapped for the popup's own entry with the same id. If there is no counterpart, the old object stays, so this step never reduces the filter on its own. It assumes that an id stands for one slot or one campus, which is what the request already implies.

Restoring the titles relies on their order. The campus title, when present, comes first, and the time title comes last, so index 0 serves campuses and titleList.lastIndex serves times. Neither index can point at a missing title: a confirmed time survives only if the new data contains that slot, which means dateTimes is not empty and its title was added. Campus choices likewise survive only if their campus is still offered. When nothing is selected, no title is touched, so a first arrival looks the same as now.

Ending the comparison early when both selections are empty is deliberate. On a normal first load there is nothing to compare, so the campuses and times are not walked through at all, and the data is first read in detail when a popup opens. If filter data arrives with null lists, orEmpty makes the offered ids empty, and every confirmed choice is dropped, which is right because no menu remains from which to undo it.

One dependency still has to be checked on a device. The new request goes through mBinding.refresh.autoRefresh(), and the refresh widget may ignore that call while another refresh is already running. In that case the list would catch up at the next pull. I keep to the widget anyway, since it shows the spinner and its listener probably builds the request from the current codes. It is also worth confirming that setCurrentTitle takes effect directly after initMenu.

A test should deliver filter data twice with a confirmed choice in between. With identical data, it should find the title suffix unchanged, the entry still selected in a newly opened popup, and no extra request. With slot "1" missing the second time, it should find "(1)" in the title, only code "2" in the request, and exactly one more refresh. A third case should remove the campuses and check that the time title is restored at index 0. A fourth should keep a popup open during the second arrival and check that it closes and that the confirmed choice survives.

@@ -4,8 +4,8 @@
  * triggers a pull-to-refresh that requests target courses, and also requests the filter data that
  * decides which menu titles appear. Confirming a filter popup joins the selected ids into
  * selectedSchoolId or selectedTimeId and triggers another refresh, whose listener merges both into
- * one comma-separated code string. Each popup is built once on first open and reused, with the
- * confirmed selections held in timeIds and campusIds.
+ * one comma-separated code string. Each popup is built on first open and reused until new filter
+ * data arrives, with the confirmed selections held in timeIds and campusIds.
  */
 package com.eldetia.user.activity
 
@@ -188,15 +188,88 @@
                 if (!filterData.dateTimes.isNullOrEmpty()) {
                     titleList.add("上课时间")
                 }
-                // Title order fixes the meaning of each menu index, which setDropList has to
-                // match.
+                val selectionDropped = discardPops(filterData.campuses, filterData.dateTimes)
+                // Title order fixes the meaning of each menu index, which setDropList and
+                // showSelectedTitles have to match.
                 initDropDownMenu(titleList.toTypedArray())
+                showSelectedTitles(titleList.lastIndex)
+                if (selectionDropped) {
+                    // The list was requested with a choice that is no longer offered.
+                    mBinding.refresh.autoRefresh()
+                }
             }
         }
     }
 
     private var selectedTimeId = ""
     private var selectedSchoolId = ""
+
+    /**
+     * Discards the popups built from earlier filter data, because they hold its entries and the
+     * menu index they were opened with, and unselects whatever the new data no longer offers.
+     * Returns true when a confirmed choice was dropped.
+     */
+    private fun discardPops(
+        campuses: MutableList<Campuse>?,
+        datetimes: MutableList<DateTime>?
+    ): Boolean {
+        // The buttons of an open popup work on the adapters cleared below, so it is closed first.
+        if (timesDropDownView != null || campusDropDownView != null) {
+            mBinding.mDropDownMenu.dismiss()
+        }
+        timesDropDownView = null
+        timesLeftAdapter = null
+        timesRightAdapter = null
+        timesLabelAdapter = null
+        campusDropDownView = null
+        campusLeftAdapter = null
+        campusRightAdapter = null
+        selectedLabelAdapter = null
+
+        if (timeIds.isEmpty() && campusIds.isEmpty()) {
+            return false
+        }
+
+        // These ids are formed the same way as the ids of the popup entries.
+        val offeredTimes = datetimes.orEmpty().flatMap { dateTime ->
+            dateTime.items.map { it.ids }
+        }
+        val offeredCampuses = campuses.orEmpty().flatMap { campuse ->
+            campuse.items.map { it.lessonIds.joinToString(",") }
+        }
+        val timesDropped = timeIds.retainAll { it.id in offeredTimes }
+        val campusesDropped = campusIds.retainAll { it.id in offeredCampuses }
+        if (timesDropped) {
+            selectedTimeId = timeIds.joinToString(",") { it.id }
+        }
+        if (campusesDropped) {
+            selectedSchoolId = campusIds.joinToString(",") { it.id }
+        }
+        return timesDropped || campusesDropped
+    }
+
+    /**
+     * initMenu shows the default titles, so confirmed choices are announced again afterwards.
+     * Campus, when offered, is the first title and time is the last one.
+     */
+    private fun showSelectedTitles(timeIndex: Int) {
+        if (campusIds.isNotEmpty()) {
+            mBinding.mDropDownMenu.setCurrentTitle(0, "已选地点", false, "(" + campusIds.size + ")")
+        }
+        if (timeIds.isNotEmpty()) {
+            mBinding.mDropDownMenu.setCurrentTitle(timeIndex, "已选时间", false, "(" + timeIds.size + ")")
+        }
+    }
+
+    /**
+     * Swaps confirmed choices made in a discarded popup for the entries of the new one that have
+     * the same id, so that the right list recognises them.
+     */
+    private fun adoptEntries(confirmed: HashSet<IdLabel>, entries: List<IdLabel>) {
+        val adopted = confirmed.map { old -> entries.firstOrNull { it.id == old.id } ?: old }
+        confirmed.clear()
+        confirmed.addAll(adopted)
+    }
 
     private fun initDropDownMenu(titles: Array<String>) {
         mBinding.mDropDownMenu.run {
@@ -231,15 +304,15 @@
     }
 
     /**
-     * These bindings and adapters are created on the first open of the time popup and kept, so
-     * later opens reuse the same views and listeners.
+     * These bindings and adapters are created on the first open of the time popup and kept until
+     * new filter data arrives, so opens in between reuse the same views and listeners.
      */
     private var timesDropDownView: LayoutTowListMenuBinding? = null
     private var timesLeftAdapter: MenuLeftAdapter? = null
     private var timesRightAdapter: MenuRightAdapter? = null
     private var timesLabelAdapter: SelectedLabelAdapter? = null
     /**
-     * Only the first call inflates and wires the two-column popup. Every call then restores the
+     * Inflates and wires the two-column popup when none is cached. Every call then restores the
      * last confirmed selection into the right list and hands the cached view to the menu. A null
      * list opens nothing.
      */
@@ -272,6 +345,7 @@
                     }
                     data2.add(IdLabel(dateTime.date, dateTime.date))
                 }
+                adoptEntries(timeIds, data1.values.flatten())
 
                 timesDropDownView!!.recyclerview.layoutManager =
                     LinearLayoutManager(context).also { it.orientation = RecyclerView.HORIZONTAL }
@@ -349,7 +423,7 @@
 
     /**
      * Confirmed selections for each popup; they keep their contents while the popup is closed and
-     * change only when confirm is pressed.
+     * change only when confirm is pressed or new filter data no longer offers an entry.
      */
     private val timeIds = hashSetOf<IdLabel>()
     private val campusIds = hashSetOf<IdLabel>()
@@ -389,6 +463,7 @@
                     // which is what lets a left click find its campuses.
                     data2.add(IdLabel(campuse.baseDistrictsId, campuse.baseDistrictsName))
                 }
+                adoptEntries(campusIds, data1.values.flatten())
 
                 campusDropDownView!!.recyclerview.layoutManager =
                     LinearLayoutManager(context).also { it.orientation = RecyclerView.HORIZONTAL }
